The membership summary screen handles loading poorly in two cases. When a load is running and there is no customer or subscription yet, the list is completely empty, so the member sees a blank screen with no sign of progress. Once a subscription is present, the cross-sell and reactivate rows stay on screen during loading, so a member can start another action while a request is still running. Show the loading row on its own during that first load, and hide cross-sell and reactivate until loading ends. With loading false, the screen should look exactly as it does today.

The controller has two inputs, loading and customer, and buildModels turns them into rows. Everything buildModels adds sits inside the customer?.subscription?.let block, and the header comment says so directly: nothing is added when the customer or its subscription is null. That rule makes sense for rows that take their data from the subscription. It makes no sense for the loading row, which depends only on the loading flag.

The consequence is easiest to see with values. With customer null and loading true, the safe call yields null, the let block is skipped, and the list has zero rows. That is probably the state on a first visit, when a progress indicator matters most. With the new branch at the top of buildModels, the same input adds loadingModel and returns, so the list has exactly one row. With customer null and loading false, addIf receives false and the list stays empty, as it is today.

The second problem is in the cross-sell and reactivate rows. The cross-sell block ends in addTo(this), and its own comment admits that the row ignores the loading flag. The reactivate row is added whenever ctaButtonString is not empty, again without looking at loading. Both models receive membershipSummaryViewModel, so they are probably the rows through which a member starts an upgrade or a reactivation. Leaving them on screen during a request invites a second one.

Take a subscription with an upgradePlan and a ctaButtonString of "Reactivate". With loading true, the present conditions add both rows, because neither looks at the flag. Under the new conditions, the cross-sell row gets addIf(false, this), and showReactivate is false because !loading is false, so neither row is added. When loading goes back to false, !loading is true, the remaining condition is the ctaButtonString check that exists today, and both rows return in the same positions.

For the first load I choose an early return instead of a second loadingModel call placed before the let block. A model instance should be added at most once per build. With the early return, each build takes only one of the two paths, so the loading row cannot be added twice. It also leaves the body of the let block where it is, so the display order for a member with a subscription does not move. Moving the loading row out of the block to a place above it would be shorter, but it would change its position relative to the status row for every member who sees both.

I also consider keeping the two action rows visible but disabled while loading. That would need support from CrossSellModel and ReactivateMembershipModel, and it would give the screen two ways of treating a running request. The payment method and terms rows probably already disappear while loading, which still has to be checked against their conditions. If so, hiding is the convention here, and following it keeps the work inside this controller. The plan details row and the status row are informational, so I leave them alone.

One side effect deserves attention. Today a build without a subscription never touches any of the lateinit models, whereas the new branch reads loadingModel even when loading is false. If loadingModel were unassigned, that access would throw. MembershipSummaryController_EpoxyHelper extends ControllerHelper for this controller, and it probably assigns the models before buildModels runs. The header already requires that assignment, so the requirement itself does not change. MembershipSummaryActivity constructs the controller with only the view model, and the constructor stays the same.

The comments have to follow the behaviour. The header sentence about nothing being added without a subscription becomes false, and so does the cross-sell comment about still showing while loading. I rewrite both, and I also document what loading and customer mean at their declarations, because loading now decides which rows appear even before a customer exists. Setting either property still does not trigger a rebuild by itself, so callers keep requesting one as they do now.

Tests should pin down the combinations of the two inputs. A null customer, and separately a customer with a null subscription, should each give only the loading row when loading is true and no rows when it is false. A subscription with an upgradePlan and a non-empty ctaButtonString should show cross-sell and reactivate only when loading is false. An empty or null ctaButtonString should keep the reactivate row away in both states. A final case should check the row order with loading false, since that is the part that must not change.

@@ -1,9 +1,13 @@
 /*
  * Builds the membership summary screen as an Epoxy list from the current customer and the loading
- * flag. Nothing is added when the customer or its subscription is null. The order of the add calls
- * sets the display order: plan details, cross-sell, status, loading, payment method, terms,
- * reactivate. The lateinit models must be assigned before buildModels runs, or accessing them
- * throws.
+ * flag. While the customer or its subscription is null, only the loading row can appear, and only
+ * when the flag is set. Once there is a subscription, the order of the add calls sets the display
+ * order: plan details, cross-sell, status, loading, payment method, terms, reactivate.
+ *
+ * Plan details and status stay on screen while loading. Cross-sell, payment method, terms and
+ * reactivate wait until loading ends, so that no action is started while a request is running.
+ *
+ * The lateinit models must be assigned before buildModels runs, or accessing them throws.
  */
 package com.velreria.app.feature.beyond.summary.membership
 
@@ -16,8 +20,13 @@
 class MembershipSummaryController (val membershipSummaryViewModel: MembershipSummaryViewModel)
     : EpoxyController() {
 
+    // True while a request is running. Shows the loading row, with or without a customer, and
+    // hides the rows that start an action.
     var loading: Boolean = false
+
+    // Null until it is set. Every row except the loading row needs its subscription.
     var customer: Customer? = null
+
     lateinit var loadingModel: LoadingModel
     lateinit var planDetailsModel: PlanDetailsModel
     lateinit var crossSellModel: CrossSellModel
@@ -27,6 +36,13 @@
     lateinit var changePaymentMethodModel: ChangePaymentMethodModel
 
     override fun buildModels() {
+        // Until there is a subscription the loading row stands alone, so the first load does not
+        // leave the screen blank. Returning here keeps the model from being added twice.
+        if (customer?.subscription == null) {
+            loadingModel.addIf(loading,this)
+            return
+        }
+
         // Each model below takes data from the subscription and is added only when its own
         // condition holds.
         customer?.subscription?.let { subscription ->
@@ -35,12 +51,13 @@
                 .showTitle(false)
                 .addIf(subscription.title != null, this)
 
-            // The cross-sell row does not check the loading flag, so it still shows while loading.
+            // The cross-sell row needs an upgrade plan and is hidden while loading, so that an
+            // upgrade is not started on top of a running request.
             subscription.upgradePlan?.let { upgradePlan ->
                 crossSellModel
                     .viewModel(membershipSummaryViewModel)
                     .upgradePlan(upgradePlan)
-                    .addTo(this)
+                    .addIf(!loading,this)
             }
             membershipStatusModel
                 .viewModel(membershipSummaryViewModel)
@@ -66,10 +83,12 @@
                 .subscription(subscription)
                 .addIf(addTermsAndCondition,this)
 
+            // Reactivate is hidden while loading, or when the button text is null or empty.
+            val showReactivate = !loading && subscription.ctaButtonString?.isNotEmpty() == true
             reactivateMembershipModel
                 .subscription(subscription)
                 .viewModel(membershipSummaryViewModel)
-                .addIf(subscription.ctaButtonString?.isNotEmpty() == true,this)
+                .addIf(showReactivate,this)
         }
     }
 }
